Asking the WNS environment object for the process name or for the default preferences repeats the whole lookup every time, although neither answer can change while the process lives. The client probably asks for both repeatedly during normal traffic, so the repeated work is pure overhead on a path that should cost almost nothing. After the first successful lookup, further calls should be practically free from any thread. Callers must get the same values as today, an early unsuccessful process name lookup must not stick, and settings that can change at runtime must still be read live.

The environment object exists to answer small questions from the WNS client: app and device facts, storage, an executor. The program creates it once, with `config.environment = new CommonWnsConfig()`, and the client then calls back into it. How often each getter runs still has to be checked against the client, but facts like these are probably consulted for requests and log lines, not only at startup. A getter on such a path should be a field read wherever the answer is fixed.

Two getters miss that mark. `getProcessName` calls `ProcessNames.getProcessName(AppContext.getContext())` on every call, and the comment in it says as much. I have to check what the resolver does inside, but on Android the usual ways of finding a process name are querying the activity manager, which is a binder call, or reading a file under `/proc`. Either is far too heavy to repeat for a string that is settled when the process starts.

`getPreferences` is the milder case. `PreferenceManager.getDefaultSharedPreferences` builds the default file name from the package name and then goes through the context's lookup, which takes a process-wide lock before handing back the object the platform already holds for that file. So each call allocates a string and contends for a lock in order to receive the same object as before.

The fix I want is to hold both results in static fields once they are known. Static suits the facts better than instance fields: the process name and the default preferences belong to the process, not to one `CommonWnsConfig`, so a second instance gains from the first one's lookup. It also keeps the statement in the header comment true, that the instance has no state of its own. The clause before it, that every getter reads on each call, does become false, so the header and the class comment need rewording.

Resolving both eagerly in a static initialiser would be shorter, but I reject it. Class loading could then happen before the application context is set, and a failure there would turn into an initialiser error instead of an ordinary result. Lazy lookup keeps the work at the moment it happens today, inside the first call, and a caller that never asks never pays.

For threads I make the fields `volatile` and take no lock. Two threads that arrive together may both do the lookup once, but they compute the same name and receive the same preferences object, so whichever write lands last is harmless. A synchronized getter would bring back the contention I want to remove. Copying the field into a local first means each fast call does exactly one volatile read.

The delicate case is a process name requested too early. If the context is still null, or the resolver comes back with null or an empty string, keeping that answer would make it permanent, whereas today the next call simply tries again. So I store the name only when the context was non-null and the name is not empty, and I return whatever the resolver gave in either case. The context check matters separately, because a resolver without a context might produce a non-empty placeholder, and that must not be pinned either.

Take a process called `com.example.app:push`. Under the present lines a thousand calls to `getProcessName` mean a thousand resolutions, each giving `com.example.app:push`. Under the new lines the first call resolves and stores it, and the other 999 return the field. If instead the very first call gets an empty string, it returns an empty string in both versions; the new code stores nothing, the second call resolves again, and once that gives `com.example.app:push` the name is held from then on.

Separate processes of the app still report their own names, because static fields are not shared between processes; the `:push` process and the main one each fill their own. For the preferences, holding the object does not freeze its contents. A value written through any reference to the default preferences in this process is visible through the held one, since the platform gives out one object per file. If the lookup throws, for instance on a null context, the exception propagates as it does now and the field stays null, so the next call tries again.

I do not extend this to `getWnsEnv`. It reads `KEY_ENV_ID` from MMKV with -1 as the fallback, and that value can be replaced at runtime by `setWnsEnv`. Keeping a copy would need the setter to update it, and any other code that writes the same key directly would be missed silently. A stale environment id could point the client at the wrong servers, which is a poor trade for saving one key lookup. I leave that read live and say so in its comment, so nobody later copies the pattern there by reflex.

Nothing changes in signatures, keys or stored data, and no caller has to adapt. What a caller could notice is only that repeated calls return the identical string object, which is safe because strings are immutable. The held preferences object should not leak an activity either, since the platform's implementation does not keep the context it was obtained from. The only new imports are `Context` and `TextUtils`, both from the platform.

A test should count lookups rather than measure time: after one successful `getProcessName`, further calls, including one on a second instance, must not reach the resolver again. It should also make the first resolution empty and the second valid, and assert that the valid name is returned and kept. For preferences, a value written after the first `getPreferences` call must be readable through the next one, and for the environment id a `setWnsEnv` must show up at once in `getWnsEnv`. Since the fields are static, such tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the WNS client with app and device facts, storage, a task executor, toast display and
- * lifecycle hooks. Every getter reads a shared singleton or Android API on each call, and the
- * instance keeps no state of its own. The environment id is stored in MMKV under KEY_ENV_ID, while
+ * lifecycle hooks. Most getters read a shared singleton or Android API on each call. The process
+ * name and the default SharedPreferences object stay the same for the life of the process, so they
+ * are looked up once and then held in static fields; the instance keeps no state of its own. The
+ * environment id is stored in MMKV under KEY_ENV_ID and is always read from there, while
  * getPreferences returns the default SharedPreferences, so the two settings live in separate
  * stores. The static lifecycleCallback, registered through registerCallback, turns the WNS
  * client's background mode on or off and tells the float window manager when the app leaves or
@@ -11,8 +13,10 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +40,24 @@
 
 /**
  * Environment2 backed by app-wide singletons. The build, channel and version values come
- * straight from AppInfo on each call.
+ * straight from AppInfo on each call. The process name and the default preferences are looked up
+ * once per process, because the WNS client may ask for them often.
  */
 public class CommonWnsConfig implements Environment2
 {
 
+   /**
+    * Name of the running process, or null until it has been resolved successfully. Volatile without
+    * a lock: threads that race on the first call resolve the same name, so either write is fine.
+    */
+   private static volatile String processName;
+
+   /**
+    * The default preferences, or null until first asked for. The platform hands out one object per
+    * preferences file in a process, so racing threads store the same object.
+    */
+   private static volatile SharedPreferences preferences;
+
    public String getBuildVersion()
    {
       return AppInfo.getBuildVersion();
@@ -91,9 +108,23 @@
    @Override
    public String getProcessName()
    {
-      // Resolved from the application context on each call, so each process of the app reports its
-      // own name.
-      return ProcessNames.getProcessName(AppContext.getContext());
+      // Static fields are not shared between processes, so each process of the app still reports
+      // its own name.
+      String name = processName;
+      if (name != null)
+      {
+         return name;
+      }
+
+      Context context = AppContext.getContext();
+      name = ProcessNames.getProcessName(context);
+      // Hold only a real answer. A call made before the context is set, or one that finds no name,
+      // must not decide what later calls get.
+      if (context != null && !TextUtils.isEmpty(name))
+      {
+         processName = name;
+      }
+      return name;
    }
 
    @Override
@@ -152,6 +183,8 @@
    public int getWnsEnv()
    {
       // Returns -1 when nothing has been stored. The key must match setWnsEnv.
+      // Unlike the process name, the id can change while the process runs, so it is read from the
+      // store on every call and never held in a field.
       return MmkvManager.getDefault().decodeInt("KEY_ENV_ID", -1);
    }
 
@@ -172,8 +205,15 @@
    @Override
    public SharedPreferences getPreferences()
    {
-      // A separate store from the MMKV one that holds the environment id.
-      return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+      // A separate store from the MMKV one that holds the environment id. Holding the object does
+      // not freeze its contents: later writes to the default preferences are seen through it.
+      SharedPreferences held = preferences;
+      if (held == null)
+      {
+         held = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+         preferences = held;
+      }
+      return held;
    }
 
    /**
